The hearts on the home book cards go stale. A card works out its wishlist state only while the whole card is being bound, so if a book is added or removed elsewhere, or the same book appears on another card, the heart stays wrong until that card happens to be bound again. Screens that use this adapter should be able to ask for the hearts to be brought up to date, either for one book or for every card, without the rest of the card being redone. Nothing should change for screens that do not ask.

The heart on each card is decided inside onBindViewHolder, in the same pass that sets the title and puts the cover into bookImage. If Utils.is_Added_to_list reports the product, the heart is filled when Utils.is_Added_to_Wishlist returns "1" and empty otherwise. If it does not, the item's own wishlist string decides. The decision itself is sound. What is missing is any way to ask for it again on its own.

That matters because the state can change without the card being bound. The clickWishItem receiver gets the tapped ImageView and can change that one heart directly, but that reaches only one view. A second card for the same book keeps its old icon, and so does a card whose book was added or removed on some other screen. Each stays as it was until RecyclerView has a reason to bind it again.

An owner can already call notifyItemChanged or notifyDataSetChanged from outside, since the adapter inherits them. Both lead to a complete bind, which sets every text again and loads the cover again for the sake of a single small icon. With the default item animator, a plain item change also usually cross-fades between two holders, so the card visibly blinks. The owner would also have to find the position of the book by itself, which is knowledge the adapter already holds in list.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use a private constant, WISHLIST_PAYLOAD, to mark a change that concerns only the heart. When every payload handed over is that mark, only the heart is bound. Otherwise the call goes to super, which ends up in the ordinary two-argument bind, so an ordinary bind takes the same route it takes now.

Two entry points cover the two situations I can foresee. refreshWishlistIcon takes a product id and suits the moment after a tap, when the owner knows which book changed. refreshWishlistIcons takes nothing and suits coming back to a screen, when the owner cannot know what happened in between. I prefer two plainly named functions to one with a nullable id, because passing null to mean every card is easy to do by accident.

The alternative the code itself hints at is to hold on to the ImageViews and set their drawables directly, as the tap receiver is able to do. I reject that because holders are recycled: an ImageView kept from one book may belong to another by the time it is used. Going through positions and notifications lets RecyclerView work out which holder currently stands for the item, and cards that are off screen simply get the right heart when they are next bound.

For both paths to agree, the decision has to live in one place. I move it whole into bindWishlistIcon, and the full bind calls that where the block stood. The order of checks remains: Utils first, then the item's field, with "0", the text "null" and an empty string giving heart_icon, any other value giving heart_fill, and an exception giving heart_icon. Copying the block into the payload path instead would invite the two to drift apart.

Take a book with product_id "101" and wishlist "0" that Utils does not report when the card is bound. The card shows heart_icon. Suppose the record then starts reporting "101" with the value "1". Under the present lines the card keeps heart_icon until something triggers a full bind. Under the new ones, refreshWishlistIcon("101") sends one marked change, bindWishlistIcon finds the record, compares "1" with "1" and sets heart_fill, and the title and cover are not touched.

As a second case, take a book whose wishlist is "5" and which Utils never reports. Today its first bind shows heart_fill, because "5" is none of the three empty values. After refreshWishlistIcons it is evaluated again through the same fallback and shows heart_fill still. So a refresh over every card is harmless for those whose state has not moved, which is what makes it safe to call whenever a screen returns.

The same book may sit in the list more than once, so the search by product id does not stop at the first match; it notifies each position whose product_id is equal. An id that is not in the list, say "999", matches nothing and sends nothing. An empty list gives a range of zero items, which RecyclerView treats as no change. None of these needs a special branch in the adapter.

RecyclerView may merge several notifications for one item before it binds. Two heart marks together still mean only the heart, hence the check on all payloads instead of the first. If some other payload is ever mixed in, the card falls through to the full bind, which is slower but never leaves part of it out of date. An empty payload list also has to go there, and since all returns true for an empty list, the isNotEmpty check in front of it is essential.

The tap listeners need a thought. They are set during the full bind and capture position then, while adapterPosition is read at tap time. A heart-only refresh leaves them alone, which is right because the card still stands for the same book. It does make the comment that they are replaced on every bind untrue, so that comment has to say full bind and mention the refresh. What a tap sends to the receivers, including the raw wishlist string, is unaffected.

There is one condition on the owner: the refresh reads what Utils reports at bind time, so the record has to be updated before asking. I state that on refreshWishlistIcon. HomeFragment1 implements both callback interfaces, and HomeFragmentMainAdapter constructs this adapter and takes a clickWishItem, so those are the natural places to start using it. The constructor and both interfaces keep their shape, so they go on compiling as they are. Whether the tap handler updates the record before or after its server call still has to be checked when it is wired up.

A test should bind a card, change the recorded state, ask for a refresh of that id and see the heart change while a text altered by hand on the holder survives, which proves the rest was not bound again. It should also cover two cards with the same id, an unknown id, and a mix of the heart mark with a foreign payload, which must give a full bind. Finally, the fallback values "0", "null", the empty string and something like "5" should give the same icon through both paths.

@@ -4,7 +4,8 @@
  * rating row. Card taps and heart taps are handed to the two callback interfaces passed in. The
  * heart state comes first from the record kept through Utils, and the item's own wishlist field is
  * used only when Utils does not report the product. When list_type is "list", each card is
- * narrowed to fit a horizontal strip.
+ * narrowed to fit a horizontal strip. The hearts can also be refreshed on their own, for one
+ * product or for every card, without binding the rest of the card again.
  */
 package lorvelix.bookchor.newDesignbynav.adapter
 
@@ -40,6 +41,32 @@
     RecyclerView.Adapter<HomeFragmentChildAdapter.HomeFragmentChildAdapterViewHolder>() {
     var selectedPosition = -1
 
+    companion object {
+        // Marks a change that concerns only the heart, so the rest of the card stays as bound.
+        private const val WISHLIST_PAYLOAD = "wishlist"
+    }
+
+    /**
+     * Brings the heart of every card up to date, for example when the user returns from a screen
+     * where any book may have been added or removed.
+     */
+    fun refreshWishlistIcons() {
+        notifyItemRangeChanged(0, itemCount, WISHLIST_PAYLOAD)
+    }
+
+    /**
+     * Brings the heart of one product up to date on every card that shows it. The state is read
+     * again through Utils, so the record there has to be updated before this is called. A product
+     * that is not in the list is ignored.
+     */
+    fun refreshWishlistIcon(product_id: String) {
+        for (position in list.indices) {
+            if (list[position].product_id == product_id) {
+                notifyItemChanged(position, WISHLIST_PAYLOAD)
+            }
+        }
+    }
+
 
     /**
      * Looks up each child view once when the card is inflated, so binding a recycled card does not
@@ -64,7 +91,8 @@
     /**
      * The tapped ImageView is passed along so the receiver can change the heart itself, and
      * wishlist_status is the item's raw wishlist string rather than the state recorded through
-     * Utils.
+     * Utils. Other cards that show the same book are not touched by that; refreshWishlistIcon
+     * brings them in step.
      */
     interface clickWishItem {
         fun ClickWishItem(
@@ -92,6 +120,21 @@
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_detail, parent, false)
             return HomeFragmentChildAdapterViewHolder(view)
+        }
+    }
+
+    /**
+     * Binds only the heart when nothing but heart refreshes are pending for the card. Any other
+     * case, including an empty payload list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: HomeFragmentChildAdapterViewHolder, position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == WISHLIST_PAYLOAD }) {
+            bindWishlistIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -144,6 +187,41 @@
             .into(holder.bookImage)
 
 
+        bindWishlistIcon(holder, position)
+        // Listeners are replaced on every full bind, so a recycled card never reports its old item.
+        // A heart refresh keeps them, as the card still shows the same book. The position comes
+        // from adapterPosition at tap time, but product_id is taken from the position captured
+        // when the card was bound.
+        holder.mainLayout.setOnClickListener {
+
+            click.ClickMainItem(holder.adapterPosition, list[position].product_id)
+        }
+        holder.wishlist_icon.setOnClickListener {
+            click_wish_list.ClickWishItem(
+                holder.adapterPosition,
+                list[position].product_id,
+                list[position].wishlist,
+                list[position].title,
+                list[position].selling_price,
+                holder.wishlist_icon
+            )
+
+        }
+        // The rating row is hidden only when avg_rating is exactly "0.0", so "0" or an empty
+        // string still shows the row.
+        if (list[position].avg_rating != "0.0") {
+            holder.ratingbar_layout.visibility = View.VISIBLE
+            holder.rating_count.text = list[position].avg_rating
+        } else {
+            holder.ratingbar_layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the heart for the item at position. The full bind and the heart refresh both come
+     * through here, so they always agree on the icon.
+     */
+    private fun bindWishlistIcon(holder: HomeFragmentChildAdapterViewHolder, position: Int) {
         // When Utils reports the product, its returned value decides the icon, and "1" fills the
         // heart.
         if (Utils.is_Added_to_list(list[position].product_id, activity)) {
@@ -166,32 +244,6 @@
                 holder.wishlist_icon.setImageResource(R.drawable.heart_icon)
             }
         }
-        // Listeners are replaced on every bind, so a recycled card never reports its old item. The
-        // position comes from adapterPosition at tap time, but product_id is taken from the
-        // position captured when the card was bound.
-        holder.mainLayout.setOnClickListener {
-
-            click.ClickMainItem(holder.adapterPosition, list[position].product_id)
-        }
-        holder.wishlist_icon.setOnClickListener {
-            click_wish_list.ClickWishItem(
-                holder.adapterPosition,
-                list[position].product_id,
-                list[position].wishlist,
-                list[position].title,
-                list[position].selling_price,
-                holder.wishlist_icon
-            )
-
-        }
-        // The rating row is hidden only when avg_rating is exactly "0.0", so "0" or an empty
-        // string still shows the row.
-        if (list[position].avg_rating != "0.0") {
-            holder.ratingbar_layout.visibility = View.VISIBLE
-            holder.rating_count.text = list[position].avg_rating
-        } else {
-            holder.ratingbar_layout.visibility = View.GONE
-        }
     }
 
     /**
